Each port mode (normal, batch, wave and so on) keeps its own serial parameters, Bluetooth parameters, send settings and file-send settings under its own prefix. Today these can only be read and written one object at a time. There is no way to start a new mode from another mode's settings or to put one mode back to its defaults. Storing a device config by port type also has no counterpart to reading it by port type. Please add these whole-mode operations, and keep every existing key and stored value exactly as it is now.

The helper reads and writes settings through SharePrefUtil. Four kinds of settings are stored once per port mode. The key is the caller's prefix followed directly by a fixed name: "serialportP", "BluetoothP", "DSendCfg" and "FileSendCfg". Receive, chart and save settings use fixed keys that no mode prefix touches. Every per-mode getter does the same thing. It calls getObject with the prefixed key and returns a new default object when nothing comes back. Every putter writes JsonUtils.toJson of the object under the same prefixed key.

Each of these names is written out twice as a string literal, once in the getter and once in the putter. Nothing ties the pair together. Nothing in the file says which keys make up a mode's settings. The file already warns about this with the "SavetCfg" comment: changing only one spelling of a key loses saved data. That is fine while each key is used only by its own get and put. It stops being fine once anything needs to work on a mode's settings as a group.

Such group work is what is missing now. From what I know of the program, the activities pass prefixes such as ConstantValues.SerialPort_Prefix_Normal and SerialPort_Prefix_Batch. The Bluetooth selection screen stores a parameter per prefix, and the tests read back getBluetoothP("Normal"). Suppose a user has tuned the normal mode and wants batch mode to start from the same port and send settings. Today the only way is to call each getter for one prefix and each putter for the other. That has a side effect. A getter never says whether it found stored data or built a default. So for every setting the source mode never saved, the target mode gets a default written over whatever it had. Resetting a mode has the same gap: a caller has to know and name all four put methods.

I will first give each per-mode key name a private constant that holds exactly the current text: "serialportP", "BluetoothP", "DSendCfg" and "FileSendCfg". The four getters and four putters will use these constants instead of literals. A private array lists the four constants so the group operations can loop over them. The stored keys do not change. NormalserialportP is still NormalserialportP, and the comment's example of BatchDSendCfg still holds. Saved data under every prefix keeps loading. The constants are private, so no other class gets a new name to depend on. Existing callers such as getSerialPortP(prefix) or putDataSendConfig(ConstantValues.SerialPort_Prefix_Normal, sendConfig) compile and behave exactly as now.

For copying I will work on the stored strings through getString and putString, not through the typed getters. The file already uses getString(key, "") for the batch, auto-ack and history entries, and the empty string comes back when nothing is stored. That default is what lets the copy tell "not stored" apart from "stored". When a source key is empty or null, the copy skips it and leaves the target's own value alone. Copying raw text also means the JSON is carried over unchanged. A field that a bean class might drop or reformat on a round trip through getObject and toJson is not lost. The method returns how many settings it copied. Copying a prefix onto itself does nothing and returns 0, so it never rewrites a key with its own value.

Here is an example. Say NormalserialportP and NormalDSendCfg are stored, nothing is stored under NormalBluetoothP or NormalFileSendCfg, and BatchFileSendCfg already holds a config. Copying from "Normal" to "Batch" writes BatchserialportP and BatchDSendCfg with the exact strings from the normal keys. It leaves BatchBluetoothP and BatchFileSendCfg as they were and returns 2. With the current per-getter approach, BatchFileSendCfg would be overwritten by a default FileSendConfig, and BatchBluetoothP would gain a stored default it never had.

Resetting goes the other way. I will not try to delete keys, because the file calls no removal method on SharePrefUtil and I will not assume one exists. Reset instead stores new default objects through the existing putters: new SerialPortParameter, new BluetoothParameter, new DataSendConfig and new FileSendConfig. These are the same objects the getters build when nothing is stored. After a reset, every getter for that prefix returns an object equal to the default, just as it would for a prefix that was never used. Receive, chart and save settings are shared by all modes and are not touched. The comment on the reset method says so.

I also want a way to ask whether a mode has stored anything at all. A screen can then offer to copy from another mode only when the target is empty. This check loops over the same key array and returns true as soon as one prefixed key holds a non-empty string. For a prefix never written, all four reads return the empty default and it answers false. After a reset it answers true, because defaults are now stored. That is accurate, and the method's comment describes it as "stored data", not "non-default values".

The last gap is getDeviceConfig. It picks the serial or Bluetooth parameters by port type, but the write side has no match. Callers have to know which concrete putter goes with which type. I will add a put by type that mirrors the switch. PortType_TypeC stores through putserialPortP when the object is a SerialPortParameter. PortType_Bluetooth stores through putBluetoothP when the object is a BluetoothParameter. Any other type, or an object that does not match its type, stores nothing and returns false. getDeviceConfig returns getSerialPortP's result as an ISeriaportConfig, so SerialPortParameter implements that interface and the instanceof checks are sound. For example, a BluetoothParameter passed with PortType_TypeC returns false and NormalserialportP stays as it was. A SerialPortParameter passed with PortType_TypeC and prefix "Batch" writes BatchserialportP and returns true.

I considered making reset loop over the key array too, writing a default per key. But building the right default type needs either a map from key to class or a switch. A switch would just repeat the four putters less clearly. Reset therefore calls the putters directly, and the comment on the key array says that a new per-mode key must be added to reset as well. Copy and the "has settings" check work on strings and do not care about types, so they use the array.

Some edge cases need thought. A prefix is joined to the key with no separator, exactly as today, so any prefix collision that exists now still exists; the new methods add none. A null fromPrefix would throw in copy's equality check. Callers pass constants, and the existing getters would already build a "null"-prefixed key, so I am not adding a special path. If a putter was once called with a null object, whatever JsonUtils stored is copied as-is, because copy never parses the strings.

Tests should check several things. Copying from a prefix with only some keys stored leaves the target's other keys unchanged and returns the count of keys copied. Copying a prefix onto itself returns 0. After a reset, getSerialPortP and the others return defaults and the shared settings are unchanged. The "has settings" check is false for a prefix never used and true after a single putBluetoothP. Putting by type returns false and stores nothing when the type and object do not match. Another test should confirm that getBluetoothP("Normal") still reads a value written before this work, which shows that the key constants kept the stored format.

@@ -20,6 +20,23 @@
 
 public class SerialPortUIHelper extends SharePrefUtil {
 
+    /*
+     * Names of the settings kept once per port mode. The stored key is the mode prefix joined to
+     * the name with no separator; the texts must not change or saved settings are lost.
+     */
+    private static final String KEY_SERIAL_PORT_P = "serialportP";
+    private static final String KEY_BLUETOOTH_P = "BluetoothP";
+    private static final String KEY_DATA_SEND_CFG = "DSendCfg";
+    private static final String KEY_FILE_SEND_CFG = "FileSendCfg";
+
+    /*
+     * Every per-mode name, used when a mode's settings are copied or checked as a whole. A new
+     * per-mode setting must be listed here and also be written in resetModeSettings.
+     */
+    private static final String[] MODE_KEYS = {
+            KEY_SERIAL_PORT_P, KEY_BLUETOOTH_P, KEY_DATA_SEND_CFG, KEY_FILE_SEND_CFG
+    };
+
 
 
     /**
@@ -36,12 +53,35 @@
        return null;
     }
 
+    /**
+     * Stores the parameter object under the key that getDeviceConfig reads for the same prefix
+     * and type. Returns false, storing nothing, when the type is not TypeC or Bluetooth or the
+     * object does not belong to that type.
+     */
+    public static boolean putDeviceConfig(String prefix, int type, ISeriaportConfig config) {
+        switch (type) {
+            case ISeriaportConfig.PortType_TypeC:
+                if (config instanceof SerialPortParameter) {
+                    putserialPortP(prefix, (SerialPortParameter) config);
+                    return true;
+                }
+                break;
+            case ISeriaportConfig.PortType_Bluetooth:
+                if (config instanceof BluetoothParameter) {
+                    putBluetoothP(prefix, (BluetoothParameter) config);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
 
 
     public static SerialPortParameter getSerialPortP(String prefix) {
         // The key is the prefix joined to the name with no separator, so prefix Normal reads
         // NormalserialportP and Wave reads WaveserialportP.
-        SerialPortParameter p = getObject(prefix+"serialportP", SerialPortParameter.class, null);
+        SerialPortParameter p = getObject(prefix+KEY_SERIAL_PORT_P, SerialPortParameter.class, null);
         if (p == null) {
             // A missing entry yields a fresh default that is not saved until putserialPortP is
             // called with it.
@@ -53,13 +93,13 @@
     public static void putserialPortP(String prefix,SerialPortParameter p) {
         // Writes the key read by getSerialPortP for the same prefix; entries under other prefixes
         // are left untouched.
-        putString(prefix+"serialportP", JsonUtils.toJson(p));
+        putString(prefix+KEY_SERIAL_PORT_P, JsonUtils.toJson(p));
     }
 
 
     public static BluetoothParameter getBluetoothP(String prefix) {
         // Same prefix scheme as the serial parameters, with the key ending in BluetoothP.
-        BluetoothParameter p = getObject(prefix+"BluetoothP", BluetoothParameter.class, null);
+        BluetoothParameter p = getObject(prefix+KEY_BLUETOOTH_P, BluetoothParameter.class, null);
         if (p == null) {
             p = new BluetoothParameter();
         }
@@ -67,7 +107,7 @@
     }
 
     public static void putBluetoothP(String prefix,BluetoothParameter p) {
-        putString(prefix+"BluetoothP", JsonUtils.toJson(p));
+        putString(prefix+KEY_BLUETOOTH_P, JsonUtils.toJson(p));
     }
 
 
@@ -89,7 +129,7 @@
     public static DataSendConfig getDataSendConfig(String prefix) {
         // Prefixed like the port parameters, so send settings are kept per mode, for example under
         // BatchDSendCfg.
-        DataSendConfig config = getObject(prefix+"DSendCfg", DataSendConfig.class, null);
+        DataSendConfig config = getObject(prefix+KEY_DATA_SEND_CFG, DataSendConfig.class, null);
         if (config == null) {
             config=new DataSendConfig();
         }
@@ -97,7 +137,7 @@
     }
 
     public static void putDataSendConfig(String prefix, DataSendConfig config) {
-        putString(prefix+"DSendCfg", JsonUtils.toJson(config));
+        putString(prefix+KEY_DATA_SEND_CFG, JsonUtils.toJson(config));
     }
 
     public static ChartConfig getChartConfig( ) {
@@ -170,7 +210,7 @@
 
     public static FileSendConfig getFileSendConfig(String prefix) {
         // Kept per prefix like the send settings, under a key ending in FileSendCfg.
-        FileSendConfig config = getObject(prefix+"FileSendCfg", FileSendConfig.class, null);
+        FileSendConfig config = getObject(prefix+KEY_FILE_SEND_CFG, FileSendConfig.class, null);
         if (config == null) {
             config=new FileSendConfig();
         }
@@ -178,6 +218,54 @@
     }
 
     public static void putFileSendConfig(String prefix, FileSendConfig config) {
-        putString(prefix+"FileSendCfg", JsonUtils.toJson(config));
+        putString(prefix+KEY_FILE_SEND_CFG, JsonUtils.toJson(config));
+    }
+
+    /**
+     * Copies every per-mode setting stored under fromPrefix to toPrefix, so one mode can start
+     * from another mode's port, send and file-send settings. The stored text is copied as it is.
+     * Settings that have nothing stored under fromPrefix are left as they are under toPrefix.
+     * Returns the number of settings copied, 0 when both prefixes are the same.
+     */
+    public static int copyModeSettings(String fromPrefix, String toPrefix) {
+        if (fromPrefix.equals(toPrefix)) {
+            return 0;
+        }
+        int copied = 0;
+        for (String key : MODE_KEYS) {
+            String data = getString(fromPrefix + key, "");
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            putString(toPrefix + key, data);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the per-mode settings of prefix back to defaults by storing freshly built default
+     * objects, the same ones the getters return when nothing is stored. Settings shared by all
+     * modes, such as receive, chart and save settings, are not touched.
+     */
+    public static void resetModeSettings(String prefix) {
+        putserialPortP(prefix, new SerialPortParameter());
+        putBluetoothP(prefix, new BluetoothParameter());
+        putDataSendConfig(prefix, new DataSendConfig());
+        putFileSendConfig(prefix, new FileSendConfig());
+    }
+
+    /**
+     * Tells whether any per-mode setting has stored data under prefix. A prefix that was reset
+     * counts as having settings, since the defaults are then stored.
+     */
+    public static boolean hasModeSettings(String prefix) {
+        for (String key : MODE_KEYS) {
+            String data = getString(prefix + key, "");
+            if (data != null && !data.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
